When the camera rationale is shown and the user dismisses it, nothing happens. The camera stays closed and the fragment gets no denial callback, so the user gets no feedback. Dismissing the rationale should be reported as a denial, the same as refusing the system dialog.

Today, when a rationale is due, the helper hands the fragment a callback. Its proceed method asks the system for the camera permission again. Its cancel method is empty, and the comment above it says so on purpose: dismissing the rationale leaves the camera closed and never calls onCameraPermissionDenied. This makes the two ways of saying no inconsistent. A user who refuses the system dialog reaches onRequestPermissionsResult, where verifyPermissions fails and onCameraPermissionDenied runs. A user who refuses one step earlier, at the rationale, reaches nothing at all. The fragment cannot explain why the camera did not open, and any state it set up while waiting for the camera is never cleared.

The fix belongs in cancel. That is the only place the rationale's dismissal is known, and the fragment already has a single entry point for denial. I want cancel to look up the fragment through the same weak reference that proceed uses and then call onCameraPermissionDenied. I prefer that to a separate "rationale dismissed" hook on the fragment. It would need new code in the fragment for what is, to the user, the same outcome. The fragment already handles denial wherever it calls requestCameraPermission.

The edge case is the one proceed already covers. If the rationale outlives the fragment, fragmentRef.get() returns null and cancel must quietly do nothing rather than throw. I mirror that null check exactly. The comment on cancel becomes false and has to be rewritten. The header comment describes the rationale path only as "its callback asks again", so it should also mention that dismissal reports the denial. A test should pin three cases: cancel on a live fragment calls onCameraPermissionDenied exactly once and never openCamera, cancel after the fragment is collected does nothing, and proceed still requests with code 19.

For example, take a user who sees the rationale and taps its dismiss action. Today cancel runs, nothing is called, and the screen stays as it was. After the change, cancel calls onCameraPermissionDenied once, which is the same thing that happens when the system dialog is refused. If the fragment has already been destroyed when cancel runs, both today and after the change nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Gets camera permission for the fragment before it opens the camera. If the permission is already
  * held, the camera opens at once. If a rationale is due, the fragment shows one, and its callback
- * asks again. Otherwise the system is asked directly. The fragment must pass its permission
+ * asks again when the user goes on, or reports the denial when the user dismisses the rationale.
+ * Otherwise the system is asked directly. The fragment must pass its permission
  * results to onRequestPermissionsResult, which then opens the camera or reports the denial.
  */
 package com.talnevel.tgb.ui.business.money.register.register;
@@ -60,11 +61,17 @@
         }
 
         /**
-         * Dismissing the rationale does nothing, so the camera stays closed and
-         * onCameraPermissionDenied is not called.
+         * Dismissing the rationale is reported as a denial, the same way as refusing the system
+         * dialog, so the fragment can tell the user why the camera stays closed. Nothing happens
+         * once the fragment is gone.
          */
         @Override
         public void cancel() {
+            ShopInfoSecondFragment fragment = (ShopInfoSecondFragment) this.fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.onCameraPermissionDenied();
         }
     }
 }
